The settings screen's cache handling is hard to follow. Showing the cache folder size is written inline in `onResume`. Clearing it sits three levels deep inside an anonymous click listener within `onCreateDialog`. Both places build the same folder path, wrap the work in the same try/catch and write to the size label in their own way.

I'd like each of these two jobs to read as one named step of the activity. The lifecycle method and the confirm button should then just ask for it. Nothing the user sees should change:

- The label shows the computed size on resume.
- It shows "0B" after a successful clear.
- It keeps its old text when either operation throws.

Today `onResume` does two things. It calls `super.onResume()`, then does all of the cache-size work itself. That work builds a `File` from `SCMHelper.SCM_FILE_PATH` and logs the path under the tag "path". Inside a try it passes `SCMHelper.getFileSize(file)` through `SCMHelper.FormetFileSize` and sets the result on `tv_size`, printing the stack trace on any exception.

The clearing code is in the `onClick` of an anonymous `DialogInterface.OnClickListener`. That listener is passed to `AlertFactory.makeDecideDialog` inside the `CLEAR_CACHE_DIALOG` case of `onCreateDialog`. It builds the same `File`, calls `SCMHelper.deleteFile(file)` inside a try, sets "0B" only if that call returns, and prints the stack trace otherwise.

The weakness is structural, not a bug. The two cache operations are the core of this screen, yet neither has a name. One is mixed into a lifecycle callback. The other is buried at the deepest indentation in the file, between dialog construction and a switch. Anyone reading `onCreateDialog` has to skip past file deletion to see how the dialog is built. Anyone adjusting how the size is shown has to edit `onResume` itself.

I plan to pull each operation into its own private method on the activity:

- `showCacheSize` takes over the body `onResume` has after `super.onResume()`: the `File`, the `Log.d` call, and the guarded compute-and-display.
- `clearCache` takes over the body of the listener's `onClick`: the `File`, the guarded delete, and the "0B" label.

`onResume` then ends with a single call, and the listener's `onClick` shrinks to a single call. Both methods stay private, so nothing outside the activity gains or loses anything.

I consider a shared helper that returns the cache `File`, since both methods build it. It would save one short line twice and add a method whose only content is a constructor call, so I leave the construction inline in each. I also consider making `clearCache` refresh the label by calling `showCacheSize` instead of writing "0B" directly. That would remove the last difference between the two paths. However, it changes what the user sees after a clear: the label would show whatever `FormetFileSize` returns for an empty or missing folder, which may not be the literal "0B". So the hardcoded "0B" stays, together with the comment that it is written only when `deleteFile` returns without throwing.

The order of work inside each method stays exactly as it is now:

- In `showCacheSize`, the `File` is built and the path is logged before the try. A throw from `getFileSize` or `FormetFileSize` still skips `setText` and leaves the previous label text, as the comment in `onResume` promises.
- In `clearCache`, a throw from `deleteFile` still skips the "0B" assignment.

Some comments need small adjustments. The comment in `onResume` about recomputing on every resume stays there, because that is about when the refresh happens. The clause about a failure leaving the previous text moves into the new method's doc comment, because it now describes that method. The "0B" comment in `clearCache` can fit on one line once the deep indentation is gone. The `@Override` annotations, `showDialog(CLEAR_CACHE_DIALOG)` and the default branch of `onCreateDialog` are untouched.

As a worked case, suppose the cache folder holds some files:

- On resume, the label shows exactly what `FormetFileSize(getFileSize(file))` returned, as before.
- After the user confirms the dialog and `deleteFile` returns normally, the label reads "0B", as before.
- If `deleteFile` throws partway through, the stack trace is printed and the label keeps the earlier size text, both now and afterwards.
- The next resume recomputes the size in both versions.

Callers of the activity are unaffected. `MainActivity` only starts it through an `Intent`, and the screen test only casts the current activity to `SettingActivity`. A useful test would drive the screen through a resume and check that `tv_size` holds the formatted size. It would then confirm the clear dialog and check that the label reads "0B". That pins down that moving the code has not changed either path.

@@ -114,7 +114,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Recomputed on each resume so the shown size follows changes made while the screen was
-		// hidden; a failure leaves the previous text.
+		// hidden.
+		showCacheSize();
+	}
+
+	/**
+	 * 计算并显示缓存大小，失败时保留原有文字
+	 * 
+	 */
+	private void showCacheSize() {
 		File file = new File(SCMHelper.SCM_FILE_PATH);
 		Log.d("path", SCMHelper.SCM_FILE_PATH);
 		try {
@@ -175,15 +183,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							File file = new File(SCMHelper.SCM_FILE_PATH);
-							try {
-								SCMHelper.deleteFile(file);
-								// The display is set to 0B only when deleteFile returns without
-								// throwing.
-								tv_size.setText("0B");// 显示缓存大小
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							clearCache();
 						}
 					});
 			break;
@@ -195,6 +195,21 @@
 		return alertDialog;
 	}
 	
+	/**
+	 * 删除缓存目录，成功后显示 0B
+	 * 
+	 */
+	private void clearCache() {
+		File file = new File(SCMHelper.SCM_FILE_PATH);
+		try {
+			SCMHelper.deleteFile(file);
+			// The display is set to 0B only when deleteFile returns without throwing.
+			tv_size.setText("0B");// 显示缓存大小
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 拦截返回键，连按两次退出
 	 *
